The start list fills the time column from the scheduled start, but the check behind it is fragile. Only a value exactly 19 characters long shows its time. A start stored with fractions of a second ("2024-05-01 09:30:00.0") or without seconds ("2024-05-01 09:30") shows "--" even though its time is there. Any other 19-character text shows whatever five characters happen to sit in that slot. A missing scheduled date crashes the row.

Any value that really starts with a date and an HH:mm time should show that time. Missing or malformed values should show "--". A wrong start time in a start list is misleading, and a crash takes down the whole list.

Today `bindStartItem` reads `p.getScheduledDate()` into a local and writes `scheduled.length() == 19 ? scheduled.substring(11, 16) : "--"` into `res1`. The comments above that line describe the intent: a "yyyy-MM-dd HH:mm:ss" start shows its HH:mm, and anything else shows "--". The code does not implement that intent. It tests only the length and never looks at the characters, so the length acts as a stand-in for the format. The stand-in is wrong in both directions.

The first problem is that valid values get rejected. A value of length 21 such as "2024-05-01 09:30:00.0" is exactly the date, a space, HH:mm:ss and a fraction. Today it shows "--" because its length is not 19. The same happens to "2024-05-01 09:30", which has length 16. Each carries a perfectly readable start time. Both shapes are common ways to write a date-time, so a backend or stored session could plausibly hand either to the participant.

The second problem is that invalid values get accepted. Take "not yet scheduled!!", which is 19 characters. `substring(11, 16)` returns "edule" and the row shows that as the start time. The check cannot tell this apart from a real timestamp. The third problem is the comment "scheduled must be non-null". It is only a demand, not a guard. A participant without a scheduled date throws a NullPointerException out of `getView`, and ResultAdapter also routes not-yet-started participants through this method, so the crash would hit the result list too.

The fix is to check the actual shape of the prefix instead of the total length. The value must start with ten characters in the form yyyy-MM-dd: digits, with dashes at positions 4 and 7. Position 10 must be a space or 'T'. Positions 11 to 15 must be HH:mm: digits, with a colon at 13. The hour must be at most 23 and the minute at most 59. After the minutes the string may end, or it may continue only with a colon, which starts the seconds; whatever follows the seconds, such as a fraction or a zone, is ignored. A null value, a value shorter than 16 characters, or anything that fails these checks gives "--".

I considered parsing with a date formatter instead. That would need a new import and a pattern per accepted shape, and it would quietly reinterpret values. The adapter only ever displays characters 11 to 15 of the string, so a character-level check matches what it really does. Pure character checks also cost nothing per row, which matters because every row is inflated fresh. I test digits with a '0' to '9' range rather than `Character.isDigit`, because the substring is displayed as-is and non-ASCII digits would otherwise slip through.

I will put the logic in a small static helper next to `bindStartItem`. The call site then shrinks to a single `setText`. Because the helper is static, ResultAdapter's call into `bindStartItem` keeps working unchanged. The "--" placeholder appears more than once in the helper, so it becomes a private constant. I also need to correct the file's opening comment, which says the first slot holds "the scheduled time", and the two comments at the call site: one states the "yyyy-MM-dd HH:mm:ss" intent and the other asserts non-null and explains the 19-character substring, and both become false.

Here are the examples under the present and new lines. "2024-05-01 09:30:00" gives "09:30" today and "09:30" afterwards, so the normal case does not change. "2024-05-01 09:30:00.0" gives "--" today and "09:30" afterwards. "2024-05-01T09:30" gives "--" today because its length is 16, and "09:30" afterwards. "not yet scheduled!!" gives "edule" today and "--" afterwards. null throws today and gives "--" afterwards. "2024-05-01 09:30Z" gives "--" in both cases, because something other than a colon follows the minutes.

Edge cases deserve a check. A string of exactly 16 characters passes the length gate, and the trailing check is skipped because nothing follows the minutes. A 'T' separator was already accepted by the old substring without any check; now it is accepted on purpose. An hour of "24" is rejected. That is a deliberate tightening: a start list should not show an impossible time as though it were real. The date part is checked for shape but not for calendar validity, because the date is never displayed; only its position matters.

A test should pin down several things. The 19-character standard form must still produce the same HH:mm. The fractional-seconds form, the no-seconds form and the 'T' form must now produce HH:mm. A 19-character non-date, null, the empty string, a short string, an out-of-range hour or minute, and a non-colon suffix must all produce "--". Since the helper is static and package-visible, it can be tested without inflating any views.

Nothing else in the row changes. The athlete, horse and dorsal text, the start position, the flag, the blank `res2` and the background colour stay exactly as they are. CompetitionActivity builds the adapter the same way and sees the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders participants in start order by handing each row to the static bindStartItem, which
  * ResultAdapter can also call with its own inflater. The row reuses the result_item layout. It
- * fills the first result slot with the scheduled time and blanks the second.
+ * fills the first result slot with the HH:mm of the scheduled start, or "--" when the start has no
+ * readable date and time, and blanks the second.
  */
 package adapter;
 
@@ -30,6 +31,9 @@
 {
     private final Context context;
     private ArrayList items;
+
+    // Shown in the time slot when the scheduled start is missing or not a date and time.
+    private static final String NO_TIME = "--";
 
     public StartListAdapter(Context context, ArrayList items)
     {
@@ -68,12 +72,9 @@
         ImageView country = (ImageView)view.findViewById(R.id.country);
         country.setImageDrawable(SessionStore.loadDrawable(p.getRide().getCode()));
 
-        // A "yyyy-MM-dd HH:mm:ss" start shows its HH:mm; anything else shows "--".
-        String scheduled = p.getScheduledDate();
+        // The HH:mm of the scheduled start, or "--" when it is missing or not a date and time.
         TextView timeView = (TextView)view.findViewById(R.id.res1);
-        // scheduled must be non-null. When it has 19 characters, substring(11, 16) takes
-        // characters 11 to 15, the five that follow the date and the space.
-        timeView.setText(scheduled.length() == 19 ? scheduled.substring(11, 16) : "--");
+        timeView.setText(formatScheduledTime(p.getScheduledDate()));
 
         TextView qualifierView = (TextView)view.findViewById(R.id.res2);
         // res2 is set to empty text explicitly, because the shared layout is also used for result
@@ -87,6 +88,46 @@
         return view;
     }
 
+    /**
+     * Extracts the HH:mm part of a scheduled start. The value must begin with a "yyyy-MM-dd" date,
+     * then a space or 'T', then an "HH:mm" time. The string may end there or go on with ":" and the
+     * seconds; anything after the seconds (fractions, zone) is ignored. Null, short or malformed
+     * values give "--".
+     */
+    static String formatScheduledTime(String scheduled)
+    {
+        if (scheduled == null || scheduled.length() < 16) return NO_TIME;
+
+        char separator = scheduled.charAt(10);
+        if (separator != ' ' && separator != 'T') return NO_TIME;
+
+        // Characters 0 to 9 hold the date and 11 to 15 the time: digits, with dashes at 4 and 7
+        // and a colon at 13.
+        for (int i = 0; i < 16; i++)
+        {
+            if (i == 10) continue;
+            char c = scheduled.charAt(i);
+            if (i == 4 || i == 7)
+            {
+                if (c != '-') return NO_TIME;
+            }
+            else if (i == 13)
+            {
+                if (c != ':') return NO_TIME;
+            }
+            else if (c < '0' || c > '9') return NO_TIME;
+        }
+
+        int hour = (scheduled.charAt(11) - '0') * 10 + (scheduled.charAt(12) - '0');
+        int minute = (scheduled.charAt(14) - '0') * 10 + (scheduled.charAt(15) - '0');
+        if (hour > 23 || minute > 59) return NO_TIME;
+
+        // After the minutes the string either ends or continues with the seconds.
+        if (scheduled.length() > 16 && scheduled.charAt(16) != ':') return NO_TIME;
+
+        return scheduled.substring(11, 16);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
